A flash card can gain alternate acceptable answers, but nothing on the card can take one away again. If a wrong answer is accepted by mistake, it is accepted for good. I'd like to remove an alternate either by its text or by its row in the card's "Acceptable Answers" table. The main answer must never be removable this way, and any table showing the card should update.

Today `addAlt` trims and lower-cases its input and appends it to `altAnswers`, and `check` accepts any alternate that matches the attempt after trimming, ignoring case. From then on the card treats that alternate as correct. There is no way to undo this. The failure dialog probably adds alternates straight from the user's typed answer, so a slip there is permanent. The only workaround is `getAlts().remove(...)`. That needs the exact stored string, and the card's table model never learns that a row disappeared.

I want two small operations that match how the card already presents alternates. The first is `removeAlt(String)`. It uses the same matching rule as `check`, trimmed and case-insensitive, so whatever text would be accepted as an alternate can also be removed by that text. The second is `removeAltAt(int)`, which takes a row in the table the card models. `getValueAt` maps row 0 to `answer` and row n to `altAnswers.get(n - 1)`, so removing by row uses the same offset. Both return a boolean instead of throwing, because a miss means "nothing to remove", not a programming error. I considered removing by index into `altAnswers` directly. A UI working from the table would then have to know about the off-by-one, so the table row is the better unit.

Row 0 is the correct answer, and `removeAltAt` must refuse it. It also refuses any negative row or any row at or past `getRowCount()`. `getRowCount` returns 0 when `answer` or `altAnswers` is null, so on such a card every row is rejected. After a removal I call `fireTableRowsDeleted` with the table row that vanished: `i + 1` for a text match at list index `i`, or the given row for `removeAltAt`. Any JTable bound to the card can then refresh. `addAlt` stays as it is. `removeAlt` deletes only the first match, which lines up with how `check` stops at the first hit. Duplicates that were added twice need two calls.

Take a card with answer "color" and alternates ["colour"]. Right now `check(" Colour ")` returns true, and nothing on the card can change that. With the new methods, `removeAlt("  Colour ")` returns true, `altAnswers` becomes empty, and `getRowCount()` goes from 2 to 1. After that, `check(" Colour ")` returns false. On the same card, `removeAltAt(0)` returns false and leaves "color" alone. `removeAltAt(1)` removes "colour" and reports row 1 as deleted. `removeAltAt(5)` returns false.

Tests should cover these points:
- case- and whitespace-insensitive removal by text
- false for an unknown text
- row 0 and out-of-range rows are rejected
- only one entry is removed when duplicates exist
- a registered TableModelListener receives a delete event for the correct row

Nothing existing changes: the constructors, `addAlt`, `check` and the table methods keep their behaviour.

@@ -104,6 +104,24 @@
 	}
 	
 	/**
+	 * Removes the first alternate answer matching the given text. Matching
+	 * is done the same way as in check(): trimmed and without regard to case.
+	 * @param s - Alternate answer to remove.
+	 * @return Whether or not an alternate answer was removed.
+	 */
+	public boolean removeAlt(String s) {
+		String key = s.trim();
+		for(int i = 0; i < altAnswers.size(); i++) {
+			if(altAnswers.get(i).trim().equalsIgnoreCase(key)) {
+				altAnswers.remove(i);
+				fireTableRowsDeleted(i + 1, i + 1);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Checks the given string to the correct answers and the list of alternate
 	 * correct answers. Input is trimmed and compared without regard to case.
 	 * @param attempt - The user's answer to check.
@@ -201,6 +219,19 @@
 		return "Acceptable Answers";
 	}
 
+	/**
+	 * Removes the alternate answer shown at the given row of the
+	 * acceptable answers table. Row 0, the correct answer, cannot be removed.
+	 * @param row - Table row of the alternate answer to remove.
+	 * @return Whether or not an alternate answer was removed.
+	 */
+	public boolean removeAltAt(int row) {
+		if(row <= 0 || row >= getRowCount()) return false;
+		altAnswers.remove(row - 1);
+		fireTableRowsDeleted(row, row);
+		return true;
+	}
+
 	public ArrayList<String> getAlts() {
 		return altAnswers;
 	}
